Error messages from the preference screen base class mislead whoever reads them. Reading `refresher` too early fails with advice to override `isRefreshingEnabled()`, even in a fragment that already does, and the text never says which fragment is at fault. The error snackbar and toast show users the fragment's class name as their title. If an error is reported after the fragment is detached, the report itself crashes. We want each `refresher` failure to name the fragment and the real cause, still as `IllegalArgumentException`, users to see the ordinary error title, and late errors to be dropped quietly.

The `refresher` getter has two ways to fail but only one message. It takes `_refresher` when `isRefreshingEnabled()` is true and null otherwise, and a single elvis operator turns either null into the same `IllegalArgumentException`. A fragment that returns true but reads the property before `onCreateView` has run is therefore told to override a method it has already overridden. The message also leaves out the class, which matters in a base shared by many screens, since the developer has to work it out from the stack trace.

The snackbar side has the opposite fault: it shows a class name where none belongs. `showErrorSnackbar` builds its title from `this::class.simpleName` and falls back to `R.string.ErrorTitle` only when that is null, as for an anonymous class. Every normal subclass has a simple name, so the proper string is almost never used. The class name is useful to a developer reading an exception and useless to a user reading a toast, so I want it in the first place and gone from the second.

The same function starts with `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. Errors usually come from network work, and a callback can probably outlive the screen that started it. A failed request would then crash the app while trying to report the failure. The two fixed-text helpers have the same weakness one step earlier, because they call the fragment's `getString`, which also needs an attached context. Guarding only `showErrorSnackbar` would leave both of them throwing before they reach it.

For the getter I split the two conditions into `require` and `requireNotNull`, each with its own message. Both throw `IllegalArgumentException`, so the exception type is unchanged. `IllegalStateException` would arguably suit the missing view better, but the KDoc promises the present type and a clearer text does not need a different one. I use `javaClass.name` in the messages because it is never null, even for an anonymous class, and it includes the package. That helps here because the program has more than one fragment called `NotificationsPreferencesFragment`.

For the snackbar I read `activity` once and return when it is null. I prefer that to checking `isAdded`, because the old code needed only an attached activity, and a stricter test could drop errors that are shown today. The helpers resolve their strings through the same nullable activity. With the host in a local value, an `is HomeActivity` check smart-casts it, so the repeated safe cast and the elvis chain become a plain if and else. The routing stays as it was: a `HomeActivity` host gets `showErrorToast`, and any other host gets `ErrorSnackbar.show` on the fragment's view.

Take a fragment whose `isRefreshingEnabled()` returns true and which reads `refresher` before its view exists. Today it gets the advice to override the method; with the new getter it is told that its view is not created yet and that `onCreateView` must run first. Now take an attached `NotificationsPreferencesFragment` that calls `showConnectionErrorSnacbar()`. Today the title is the text "NotificationsPreferencesFragment"; afterwards it is the `ErrorTitle` string, with the `ErrorUnableToConnect` message unchanged. If that fragment is detached, the call throws today and does nothing afterwards.

Two limits remain. An attached fragment without a view, under a host other than `HomeActivity`, still shows nothing, as now. I leave that alone, because picking another view to attach the snackbar to would be a separate decision about where errors appear. Also, a caller that resolves its own text first, as `CustomGreetingsPrefFragment` does with `getString(R.string.GreetingSizeLimit)`, can still fail in its own `getString` when detached, before the base class is reached.

Tests should pin down both getter failures separately, checking the exception type, the fragment's name and the stated cause, plus the successful read once the view exists. For the error helpers, one test should check that an attached fragment passes the `ErrorTitle` text as title, and another that all three helpers return normally on a detached fragment. Any UI test that looks for a class name in the toast would need updating, which still has to be checked.

@@ -6,6 +6,7 @@
  * setParentSwipeHolderRefreshing then use. Subclasses enable the container by overriding
  * isRefreshingEnabled() and put their loading in getPreferences(). Before launching another
  * activity, it unregisters the host's foreground subscriber when the host is an AbsActivity.
+ * The snackbar helpers drop an error that arrives after the fragment is detached.
  */
 package com.dortevik.mobile.ui
 
@@ -40,14 +41,17 @@
     /**
      * Returns the container only when isRefreshingEnabled() is true and onCreateView has run;
      * otherwise it throws IllegalArgumentException, so subclasses keeping the default must not
-     * read it.
+     * read it. The message names the fragment and says which of the two conditions is not met.
      */
     val refresher: SwipeStateRefreshLayout
-        get() = if (isRefreshingEnabled()) {
-            _refresher
-        } else {
-            null
-        } ?: throw IllegalArgumentException("For using  a SwipeStateRefreshLayout functionality you should to override `isRefreshingEnabled()` method ")
+        get() {
+            require(isRefreshingEnabled()) {
+                "${javaClass.name} has swipe-to-refresh disabled: override isRefreshingEnabled() to return true before reading refresher"
+            }
+            return requireNotNull(_refresher) {
+                "The view of ${javaClass.name} is not created yet: read refresher only after onCreateView has run"
+            }
+        }
 
     /**
      * With the default false, the container is disabled in onCreateView, so pulls do nothing.
@@ -151,23 +155,28 @@
     }
 
     protected fun showConnectionErrorSnacbar() {
-        showErrorSnackbar(getString(R.string.ErrorUnableToConnect))
+        activity?.let { showErrorSnackbar(it.getString(R.string.ErrorUnableToConnect)) }
     }
 
     protected fun showCommonServerErrorSnackbar() {
-        showErrorSnackbar(getString(R.string.CommonServerError))
-    }
-
+        activity?.let { showErrorSnackbar(it.getString(R.string.CommonServerError)) }
+    }
+
+    /**
+     * Shows the message in the error toast of a HomeActivity host, or in a snackbar on this
+     * fragment's view under any other host. Does nothing when the fragment is detached, because
+     * a late callback then has no screen to report to.
+     */
     protected fun showErrorSnackbar(errorMessage: String) {
-        // Throws IllegalStateException when the fragment is not attached.
-        val activity = requireActivity()
-        // The title is the concrete subclass's name; the ErrorTitle string is used only when
-        // simpleName is null, as for anonymous classes.
-        val title = this::class.simpleName ?: getString(R.string.ErrorTitle)
-        (activity as? HomeActivity)?.let {
-            (activity as? HomeActivity)?.showErrorToast(errorMessage, title)
-        } ?: view?.let { adaptedView ->
-            ErrorSnackbar.show(adaptedView, errorMessage, title)
+        val host = activity ?: return
+        // The user reads this title, so it is a string resource and not the name of the class.
+        val title = host.getString(R.string.ErrorTitle)
+        if (host is HomeActivity) {
+            host.showErrorToast(errorMessage, title)
+        } else {
+            view?.let { adaptedView ->
+                ErrorSnackbar.show(adaptedView, errorMessage, title)
+            }
         }
     }
 
